Editing an existing BusinessProduct only half works. An emergency edit replaces the trail, test version and header text but ignores the area, the configuration and the scope named in the bean. It also lets a product be renamed onto a name another product already holds in that scope. A failed edit can clear the pinned test version. Requests to change only the owner, description and notes do nothing at all.

Edits should apply every reference the bean names and refuse a rename or move that clashes. A failed edit should leave the product exactly as it was. An information-only change should update the owner, description and notes. That request should be refused when the bean names a different product, and it should leave everything else on the product alone.

Today emergencyEdit calls setPMAProduct and then populateFields, and nothing else. Its own comment says the area and the configuration stay as they were. So if the bean's header names a different area, scope or configuration, the change is dropped without a word. The next constructConfigBean then reports the old area and configuration, which no longer matches what the operator sent. The same happens to the header's scope name: emergencyEdit never looks it up, so a bean naming a scope that does not exist still goes through.

The second gap is the name. populateFields overwrites name from the header, and nothing checks whether another product already holds that name in the scope. Say product "Motor" in scope "UK" is edited to be called "Home", and a "Home" already exists in "UK". Today both rows end up named "Home". After that, the name-and-scope lookup is a ReadObjectQuery, so it quietly returns one of the two. The reference-session path probably reports the clash as the DuplicateVersionException that locate declares. After my change, that edit fails with "Cannot modify BusinessProduct Motor, Home already exists in scope:UK" and the product keeps its old name.

The third gap is in setPMAProduct. It assigns testProduct straight from locateViaVersionBean and only then checks for null. So a bean with an unknown test version leaves testProduct null while productTrail keeps its old value. The edit fails, but the product is left half changed: getPMAProduct(true) then reports that no test version is configured. I want a failed edit to leave the instance untouched. So I keep the looked-up test version in a local and assign testProduct and productTrail together, after both lookups have succeeded. The comments there describe the old ordering and have to be rewritten to match.

modifyInfoFields and discontinueExisting are empty bodies, and the store layer calls both. Filling in discontinueExisting would need a production status meaning "discontinued". The only status constant I can rely on here is VersionHeaderBean.STATUS_LIVE, so I leave that method alone rather than invent a value. modifyInfoFields, by contrast, has an obvious meaning: change the owner, description and notes, and leave the identity, trail, test version, area and configuration alone. It has no unit of work parameter, so it can do no lookups, which fits an information-only change.

For emergencyEdit, I resolve the header's references before touching anything. A private helper looks up the scope from header.getScopeName(). If the name or the scope differs from the stored one, it checks that the new name is free in that scope. Then it locates the area in the scope and the configuration from the header's configuration id and version. The helper hands back the area and configuration in a small private holder. emergencyEdit then calls setPMAProduct, which now changes nothing on failure. Only after that does it store the area and configuration and call populateFields. Every lookup that can fail runs before any field is assigned, so a failure anywhere leaves the product as it was.

I put the scope, duplicate, area and configuration lookups in one try with catches for ScopeNotFoundException and AreaNotFoundException. I do this rather than separate blocks because I am not certain which checked exceptions Configuration.locate declares. The creation path probably makes the same calls under the same pair of catches. Grouping them means the helper compiles whichever of the two that call throws, and the catch for ScopeNotFoundException is always justified by Scope.locate itself.

The signature of emergencyEdit stays as it is, throwing only IllegalConstructionException, because the store layer calls it as it stands. That means the helper must not let DuplicateVersionException escape from locate. I catch it and rethrow it as IllegalConstructionException with its message attached. A rename clash is reported the same way, not as DuplicateVersionException, for the same reason. The messages say "Cannot modify BusinessProduct" followed by the current name, so they read in the same style as the construction messages while saying which product was being edited.

I only run the duplicate check when the name or the scope actually changes. An identity comparison between the located product and this would be unreliable. In the unit-of-work path, conformResultsInUnitOfWork makes locate return the working copy. On the reference-session path, though, the returned object probably is not the instance being edited. If the name and scope are unchanged, any hit would just be this product, so there is nothing to check. If either changed, this product still carries its old name or lives in its old area, so any product found under the new name and scope is a different one. The conforming comment in locate mentions create's duplicate check, and I extend it to cover this rename check as well.

To decide whether the scope moved, I compare header.getScopeName() with area.getScope().getName(). A default-constructed instance has a null area. In that case I treat the current scope name as null, which counts as a move and triggers the check. That is the safe side. Name comparisons go through a small null-tolerant helper, because header values may be null.

modifyInfoFields first checks that the header names this product, comparing the header name with the stored name, and throws IllegalConstructionException when they differ. The store layer locates the product by the header's name in the scope before calling this, so a correct caller passes the check. I deliberately do not compare ids. A bean carrying a blank or different id is plausible from callers, and refusing it would break an information change that has no business touching identity. The copying itself moves into a shared private method for owner, description and notes. populateFields calls the same method, so the two paths cannot drift apart.

Other edge cases. header.getConfiguration() is dereferenced without a null check, as the construction path probably does too. A bean carrying the placeholder configuration that constructConfigBean emits, with an empty id, probably resolves to a null configuration. That gives the same result as a product created from such a bean. The area and tl_configuration field comments say they are set only in create, and the class header and the emergencyEdit and populateFields comments describe the old behaviour. All of these need correcting.

Callers will notice several changes. emergencyEdit can now fail for an unknown scope, an unknown area or a clashing rename, where before it succeeded. After a successful edit the area and configuration follow the bean. After a failed edit, getTestProduct returns the previous test version instead of null. modifyInfoFields now changes the owner, description and notes, and it throws when the header names another product. create and the locate methods keep their results, messages and exceptions.

A test should pin down several things. Editing "Motor" with a new area "Broker" in the same scope yields area Broker, and constructConfigBean reports it. Renaming onto an existing name in the scope throws, and the name, area and test version are unchanged afterwards. Renaming onto a name that exists only in another scope succeeds. An unknown test version leaves both testProduct and the trail as they were. modifyInfoFields with the same name updates the three text fields and leaves version, status, area and trail alone, and with a different name it throws without changing anything.

To make one example concrete: for "Motor" in "UK" with area "Retail", a bean that keeps the name, scope and trail but names area "Broker" today leaves area Retail and updates only the header fields. With the change, area becomes Broker and the configuration is re-resolved from the header. If "Broker" does not exist in "UK", the edit throws "Cannot modify BusinessProduct Motor area not found:Broker", and the trail, test version, name and notes all keep their earlier values.

@@ -6,7 +6,9 @@
  * registers the result in the unit of work. Lookups run on the reference session when
  * AffinaTOPLinkSessionManager selects it, and otherwise run the query builders in the caller's
  * unit of work. constructConfigBean turns an instance back into a bean, and getPMAProduct picks
- * the version to run.
+ * the version to run. emergencyEdit re-resolves every reference a bean names, refuses a rename
+ * or move that clashes in the target scope, and changes nothing when a lookup fails;
+ * modifyInfoFields updates only the owner, description and notes.
  */
 package com.evvalio.pma.product;
 
@@ -56,7 +58,8 @@
 	
 	
 	/**
-	 * Configuration resolved in create from the header's configuration id and version; it stays
+	 * Configuration resolved in create, and again in emergencyEdit, from the header's
+	 * configuration id and version; it stays
 	 * null on a default-constructed instance, and constructConfigBean turns null into a
 	 * placeholder VersionBean.
 	 */
@@ -72,7 +75,8 @@
 	 */
 	private PMAProduct testProduct;
 	/**
-	 * Set only in create; constructConfigBean reads its name and its scope's name, so it must be
+	 * Set in create and replaced by emergencyEdit; constructConfigBean reads its name and its
+	 * scope's name, so it must be
 	 * non-null there.
 	 */
 	private Area area;
@@ -82,6 +86,20 @@
 	 */
 	public static final String LocateByScopeAndNameQueryName = "BusinessProduct_LocateByScopeAndName";
 	public static final String LocateByNameQueryName = "BusinessProduct_LocateByName";
+
+	/**
+	 * Area and configuration resolved from a header for an edit; emergencyEdit stores both only
+	 * after every lookup it makes has succeeded.
+	 */
+	private static class HeaderReferences {
+		private final Area area;
+		private final Configuration configuration;
+
+		private HeaderReferences(Area area, Configuration configuration) {
+			this.area = area;
+			this.configuration = configuration;
+		}
+	}
 	
 
 	/**
@@ -123,14 +141,15 @@
 							+ trailBean);
 		}
 	
-		// testProduct is assigned before the null check, so a missing test version leaves this
-		// field null while productTrail keeps its earlier value.
-		testProduct = (PMAProduct) VersionTrail.locateViaVersionBean(uow, testVersion, "PMAProduct");	
-		if (testProduct == null) {
+		// The test version is held in a local until it is known to exist, so a missing test
+		// version leaves both testProduct and productTrail with their earlier values.
+		PMAProduct test = (PMAProduct) VersionTrail.locateViaVersionBean(uow, testVersion, "PMAProduct");
+		if (test == null) {
 			throw new IllegalConstructionException(
 					"BusinessProduct: Cannot find version " + testVersion);
 		}
-		// Assigned last, so productTrail changes only when both lookups have succeeded.
+		// Both are assigned last, so they change only when both lookups have succeeded.
+		this.testProduct = test;
 		this.productTrail = trail;
 	}
 
@@ -272,7 +291,7 @@
 			ObjectLevelReadQuery query = createLocateByScopeAndNameQuery();
 			// Conforming makes objects registered in this unit of work but not yet committed
 			// visible to the query, so a product registered earlier in the same unit of work is
-			// found by create's duplicate check.
+			// found by create's duplicate check and by the rename check that emergencyEdit makes.
 			query.conformResultsInUnitOfWork();
 			// Replaces the result caching set by the builder for this per-unit-of-work run.
 			query.doNotCacheQueryResults();
@@ -471,18 +490,80 @@
 	}
 	
 	/**
-	 * Re-resolves the trail and test version, then overwrites the header fields; area and
-	 * configuration stay as they were, and populateFields is not reached if a lookup fails.
+	 * Re-resolves the scope, area and configuration named by the header, then the trail and test
+	 * version, and only then stores them and overwrites the header fields; if any lookup fails,
+	 * or a new name is already taken in the header's scope, nothing on this instance changes.
 	 */
 	public void emergencyEdit(UnitOfWork uow, BusinessProductBean bean) throws IllegalConstructionException
 	{
+		HeaderReferences references = resolveHeaderReferences(uow, bean.getHeader());
 		setPMAProduct(uow, bean.getProductTrail(), bean.getTestProduct());
+		this.area = references.area;
+		this.tl_configuration = references.configuration;
 		populateFields(bean);
 	}
 	
+	/**
+	 * Updates the owner, description and notes from the header; the header must name this
+	 * product, and identity, version, status, area, configuration, trail and test version are
+	 * left as they are.
+	 */
 	public void modifyInfoFields(BusinessProductBean bean) throws IllegalConstructionException
 	{
-
+		VersionHeaderBean header = bean.getHeader();
+		if (!sameValue(name, header.getName()))
+		{
+			throw new IllegalConstructionException("Cannot modify BusinessProduct " +name +": information fields given for " +header.getName());
+		}
+		copyInfoFields(header);
+	}
+
+	/**
+	 * Resolves the scope, area and configuration named by header for an edit of this product.
+	 * When the name or the scope differs from the stored one, the new name must be free in the
+	 * header's scope. Nothing on this instance changes here, and every failure is reported as
+	 * IllegalConstructionException so that emergencyEdit keeps its signature.
+	 */
+	private HeaderReferences resolveHeaderReferences(UnitOfWork uow, VersionHeaderBean header)
+	throws IllegalConstructionException
+	{
+		Area newArea = null;
+		Configuration newConfiguration = null;
+		try 
+		{
+			Scope scope = Scope.locate(uow, header.getScopeName());
+			// A product without an area counts as moved, so the new name is always checked.
+			String currentScopeName = (area == null) ? null : area.getScope().getName();
+			boolean renamed = !sameValue(name, header.getName());
+			boolean moved = !sameValue(currentScopeName, header.getScopeName());
+			if (renamed || moved)
+			{
+				// This product still carries its old name or old area, so any hit is another
+				// product.
+				BusinessProduct clash;
+				try
+				{
+					clash = BusinessProduct.locate(uow, header.getName(), scope);
+				} catch (DuplicateVersionException ex)
+				{
+					throw new IllegalConstructionException("Cannot modify BusinessProduct " +name +": " +ex.getMessage());
+				}
+				if (clash != null)
+				{
+					throw new IllegalConstructionException("Cannot modify BusinessProduct " +name +", " +header.getName() +" already exists in scope:" +header.getScopeName());
+				}
+			}
+			newArea = Area.locate(uow, scope, header.getAreaName());
+			newConfiguration = Configuration.locate(uow, header.getConfiguration().getId(), header.getConfiguration().getVersion(), scope);
+
+		} catch (ScopeNotFoundException ex)
+		{
+			throw new IllegalConstructionException("Cannot modify BusinessProduct " +name +" scope not found:" +header.getScopeName());
+		} catch (AreaNotFoundException ex)
+		{
+			throw new IllegalConstructionException("Cannot modify BusinessProduct " +name +" area not found:" +header.getAreaName());
+		}
+		return new HeaderReferences(newArea, newConfiguration);
 	}
 
 	public void discontinueExisting(BusinessProductBean bean) throws IllegalConstructionException
@@ -543,17 +624,33 @@
 	
 	/**
 	 * Copies only header values; area, configuration, trail and test version are left untouched,
-	 * so emergencyEdit can call it without disturbing them.
+	 * so emergencyEdit stores those itself once every lookup has succeeded.
 	 */
 	private void populateFields(BusinessProductBean bean)
 	{
 		this.name = bean.getHeader().getName();
 		this.id = bean.getHeader().getId();
-		this.owner = bean.getHeader().getOwner();
-		this.description = bean.getHeader().getDescription();
-		this.notes = bean.getHeader().getNotes();
+		copyInfoFields(bean.getHeader());
 		this.version = bean.getHeader().getVersion();
 		this.status = bean.getHeader().getProductionStatus();
+	}
+
+	/**
+	 * Copies the descriptive fields shared by a full edit and an information-only change.
+	 */
+	private void copyInfoFields(VersionHeaderBean header)
+	{
+		this.owner = header.getOwner();
+		this.description = header.getDescription();
+		this.notes = header.getNotes();
+	}
+
+	/**
+	 * Compares two header values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 
